The pay-for-shop screen talks to the server twice, once to load the shop's details and once to send the payment. Each request carries its own copy of the code that reads the result code and message, toasts a refusal, and handles a failed network call. The copies have to be kept in step by hand, and their one deliberate difference, whether the numeric code appears in the toast, is easy to miss. Please have each rule stated only once. Nothing the user sees may change: same texts, same order, same dialog behaviour.

Both requests on this screen receive the same reply shape. Each response listener reads "error" as a string and turns it into an Int, reads "errorname", branches on error being zero, and shows a toast in the other branch. Each request then also has a Response.ErrorListener that dismisses mLoadingRedDialog and toasts error.message. The two error listeners differ only in where the opening brace sits, so they are plain copies.

The response branches are almost copies, with one real difference. When the shop details are refused, the toast is error.toString() + errorname. When the payment is refused, it is errorname alone, and a comment there says this is intended by contrasting it with the shop-detail case. That comment is the only thing tying the two together. Someone who adjusts how a refusal is reported has to find both places and work out which differences matter. I want the reply check in one function, with that difference as an explicit argument.

The shape I choose is a private function, checkReply, that takes the response and a showErrorCode flag, returns true for a zero code, and otherwise shows the toast and returns false. Each listener then has a single if around its own success work. A second private function, replyErrorListener, builds the listener for failed calls, and both requests pass its result where they now build their own.

The obvious alternative is to go further and pass the success work as a lambda to a function that also owns the dismissal and the try/catch. I decide against it. The catch of JSONException has to cover more than the result code: "ShopObj" and "PosPayCodeObj" are read with getString inside the same try. A lambda wrapper can keep that true, but it hides the fact and shifts the success code of both listeners. With a Boolean check the success lines stay exactly where they are, and the try visibly surrounds both the check and the payload parsing. The few repeated lines of try/catch are a fair price.

Exceptions need some care. Today a reply without "error" or "errorname" makes getString throw JSONException, and the surrounding catch prints the stack trace. checkReply does not catch anything, so the same exception travels out of it into the same catch. An "error" value that is not a number makes toInt throw NumberFormatException, which the JSONException catch does not cover now and will not cover afterwards. I keep that as it is, because changing it would be a behaviour change nobody asks for here. I also keep reading "errorname" before testing the code, so a zero reply that lacks it still ends in the catch and does not start to count as a success.

Take a refusal with "error" equal to "3" and "errorname" equal to "余额不足". Under the present lines the shop-detail request toasts "3余额不足" and the payment toasts "余额不足". Under the new lines the first call passes showErrorCode = true and builds the same "3余额不足", while the second passes false and shows "余额不足". In both cases the function returns false, so the success block is skipped just as the else branch skips it today.

Now take "error" equal to "0" with an empty "errorname". At present both listeners enter the first branch: one parses the shop and fills vShopPhoto and vShopNameText, the other toasts "支付成功" before parsing "PosPayCodeObj". With the new code checkReply returns true without showing anything, and the same lines run in the same order. The payment's success toast therefore still comes before its payload is parsed, even if that parsing then fails.

For a failed call, the listener still dismisses mLoadingRedDialog first and then toasts error.message. That message can be null on a Throwable, and it goes to Toast.makeText exactly as it does now, so I neither add a fallback text nor remove one. The function returns a fresh listener for each request, so the two requests share no listener object. The retry policy that follows the shop-detail request stays untouched.

The parameter type is the one thing to confirm at compile time. JsonObjectRequest delivers a JSONObject. NormalPostRequest is the program's own class, and its listener probably receives the same type, given the getString calls and the JSONException catch around them, but that still has to be checked. Naming the type needs an import of org.json.JSONObject. Both new functions are private, so MainActivity and EwHomeActivity, which only start this activity through an Intent, are unaffected.

A test should pin the two refusal texts side by side, since that is the difference most easily lost: code in front for the shop details, message alone for the payment. It should also check that a zero code shows no refusal toast, that a reply missing "errorname" reaches the catch without running the success work, and that a failed call of either kind dismisses the dialog. The comment about the differing payment toast moves into the description of checkReply, where the choice is now made.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
+import org.json.JSONObject
 
 class UserPayForShopActivity : BaseActivity(),View.OnClickListener {
 
@@ -112,6 +113,34 @@
         }
     }
 
+
+    /**
+     * Reads "error" and "errorname" from a reply and returns true when "error" is zero. Any other
+     * code is toasted: errorname alone, or with the numeric code in front when showErrorCode is
+     * true. A missing key throws JSONException, which the calling listener catches together with
+     * its own parsing.
+     */
+    private fun checkReply(response: JSONObject, showErrorCode: Boolean): Boolean {
+        val error = response.getString("error").toInt()
+        val errorname = response.getString("errorname")
+        if (error == 0) {
+            return true
+        }
+        val message = if (showErrorCode) error.toString() + errorname else errorname
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Listener for a request that got no usable reply: closes the loading dialog and toasts the
+     * error's message.
+     */
+    private fun replyErrorListener(): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            mLoadingRedDialog.dismiss()
+            Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     //获取商家数据
     private fun getShopDetailForPay() {
@@ -137,24 +166,17 @@
                     // holds a JSON string that Gson parses into Shop, whose Photo and Name fill
                     // the header. A JSONException from a missing key is only printed, after the
                     // dialog has already been dismissed.
-                    val error = response.getString("error").toInt()
-                    val errorname = response.getString("errorname")
-                    if (error == 0) {
+                    if (checkReply(response, showErrorCode = true)) {
                         val vShopObj = GsonUtils.fromJson(response.getString("ShopObj"), Shop::class.java)
                         Glide.with(this).load(vShopObj.Photo).into(vShopPhoto)
                         vShopNameText.text = vShopObj.Name
-                    } else {
-                        Toast.makeText(this, error.toString() + errorname, Toast.LENGTH_SHORT).show()
                     }
                 }catch (e:JSONException){
                     e.printStackTrace()
                 }
 
             },
-            Response.ErrorListener { error ->
-                mLoadingRedDialog.dismiss()
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-            })
+            replyErrorListener())
         //超时时间20秒，最多重试1次
         request.retryPolicy = DefaultRetryPolicy(
             20000, 1,
@@ -187,9 +209,7 @@
             url, MyComonFunction.ToPostMap(params2), Response.Listener { response ->
                 mLoadingRedDialog.dismiss()
                 try{
-                    val error = response.getString("error").toInt()
-                    val errorname = response.getString("errorname")
-                    if (error == 0) {
+                    if (checkReply(response, showErrorCode = false)) {
                         Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show()
                         val vPosPayCodeObj = GsonUtils.fromJson(response.getString("PosPayCodeObj"), PosPayCode::class.java)
                         // The detail screen is started with the parsed PosPayCode as its extra
@@ -201,20 +221,12 @@
 
                         EventBus.getDefault().post(BusEvent(9))
                         finish()
-                    } else {
-                        // Unlike the shop-detail failure, only errorname is shown here, without
-                        // the numeric error code.
-                        Toast.makeText(this, errorname, Toast.LENGTH_SHORT).show()
                     }
                 }catch (e:JSONException){
                     e.printStackTrace()
                 }
             },
-            Response.ErrorListener
-            { error ->
-                mLoadingRedDialog.dismiss()
-                Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-            })
+            replyErrorListener())
         MyApplication.getHttpQueues().add(request)
 
     }
